Strings for a class or family live under keys made of a class key followed by a sub-key, but they can only be fetched one at a time, and only by callers who already know every sub-key. Anyone who needs the whole family has to walk the raw bundle and cut the keys apart by hand.

Please let callers ask for all the strings of one class key at once, with or without a Locale. The result should be indexed by sub-key in a predictable order, agree with the single lookups, and be empty when nothing matches. Existing lookups must stay as they are.

The two-part form of getStringResource takes a classKey and a subKey, joins them with plain concatenation and hands the joined key to the shared rb instance. That gives the bundle a simple structure: everything belonging to one class or family starts with the same text. The structure only works in one direction, though. A caller can go from a known pair to a value, but cannot go from a class key to the sub-keys that exist beneath it.

The only way round that today is getResources, which returns the underlying ResourceBundle. A caller would have to enumerate all of its keys, test each one against the class key, cut off the front and look the value up. That means the caller re-implements, backwards, the key rule that this class already owns. It also has to pick between reading values straight from the bundle and going through getStringResource, and the two may not treat a Locale the same way. The knowledge of how a key is formed belongs here, so the reverse operation belongs here too.

I am adding getStringResources in two forms, one taking a class key and one taking a class key and a Locale, to mirror the existing pair. Each returns a SortedMap from sub-key to value. The rule I want to hold is easy to state: for every sub-key in the map, the value is exactly what getStringResource gives for that class key and sub-key. The simplest way to guarantee it is to have the new methods call getStringResource for each value instead of reading the bundle directly, so any treatment of values or locales in the parent class applies equally to both routes.

Finding the sub-keys is common to both forms, so it goes in one private helper, findSubKeys. It walks getResources().getKeys(), keeps the keys that start with the class key and strips that many characters from the front. I considered a single helper that builds the whole map and accepts a null Locale to mean no Locale. I prefer not to, because a caller passing null to the Locale form would then silently get the other lookup, whereas the single lookup passes null on to the parent. Sharing only the search for sub-keys keeps the two forms honest.

Take a bundle holding Tree.open, Tree.closed and TreeNode.label. Under the present lines, getStringResource("Tree", ".open") looks up Tree.open and returns its value, and nothing accepts "Tree" alone and answers with the family. With the new lines, getStringResources("Tree.") returns a map with the sub-keys closed and open, in that order, and getStringResource("Tree.", "open") returns the same value as the map's open entry.

The same bundle shows the one surprise. Asking for "Tree" without the dot gives .closed, .open and Node.label, because TreeNode.label also starts with Tree. I could insist on a separator, but the existing concatenation inserts none, so this class has no basis for choosing one. Node.label is also a sub-key that the single lookup accepts with "Tree" today. Matching the prefix literally is the exact inverse of the concatenation, and the comment on the method says that a separator belongs in the class key if it should count.

Other edges follow from the same rule. A key equal to the class key appears with an empty sub-key, which the single lookup also accepts. A class key that matches nothing yields an empty map, which suits a question about what exists better than an exception does. An empty class key matches every key in the bundle. The map is built afresh on each call, so a caller may change it without affecting the resources or another caller, and the class still holds no state beyond the shared instance.

The Locale form needs some care. The sub-keys come from the bundle that getResources returns, while each value is looked up for the requested Locale. A key that exists only in a translated bundle is therefore not discovered, and a key that cannot be resolved for the Locale behaves as it does in a single lookup, whatever the parent does there. Translations normally cover a subset of the base keys, so this is probably harmless, but the comment states where the sub-keys come from so that nobody has to guess.

I use TreeSet and TreeMap because a bundle's key enumeration promises no useful order, and a family listed on a page or compared in a test should come out the same way each time. The class comment also needs attention: it says the actual work is deferred to the parent, which is no longer quite true once keys are gathered here. I am rewording it to say that lookups are deferred and collecting is done here, and pointing each two-part lookup at its new counterpart.

Tests should pin the agreement between the map and the single lookups for every entry, both with and without a Locale. They should also cover the order of sub-keys, the Tree against TreeNode overlap with and without the dot, the key that equals its class key, and the empty result for an unknown class key. One more check is worthwhile: altering a returned map and asking again should give the full family.

@@ -2,13 +2,19 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Provide access to internal resource strings.
- * <P>This class actually defers the actual work to the
- * parent class RBBase and so does not hold any of its own state.</p>
+ * <P>This class defers every lookup to the parent class RBBase
+ * and so does not hold any of its own state.  The only work done
+ * here is collecting the strings which share a class key.</p>
  *
  * <P>To expedite retrieving strings from the resource bundle,
  * a shared instance has been provided (rb).  To access this instance
@@ -42,6 +48,7 @@
     * @param classKey the class name as a White Label class or family.
     * @param subKey the sub-key to use
     * @return the corresponding value from the resource bundle
+    * @see #getStringResources(String)
     */
    public static String getStringResource(String classKey, String subKey) {
 
@@ -55,6 +62,7 @@
     * @param subKey the sub-key to use
     * @param loc the Locale to check for language equivalents
     * @return the corresponding value from the resource bundle
+    * @see #getStringResources(String, Locale)
     */
    public static String getStringResource(String classKey, String subKey, Locale loc) {
 
@@ -81,10 +89,61 @@
    }
 
    /**
+    * Obtain all the messages which share a classKey.  Each value is the one
+    * getStringResource(classKey, subKey) returns for its sub-key.
+    * <P>The classKey is matched as a plain prefix, so include any
+    * separator in it to keep out longer class names.</p>
+    * @param classKey the class name or family the keys start with
+    * @return a new map of sub-key to value, sorted by sub-key and
+    * empty if no key starts with the classKey
+    */
+   public static SortedMap<String, String> getStringResources(String classKey) {
+      SortedMap<String, String> values = new TreeMap<String, String>();
+      for (String subKey : findSubKeys(classKey)) {
+         values.put(subKey, getStringResource(classKey, subKey));
+      }
+      return values;
+   }
+
+   /**
+    * Obtain all the messages which share a classKey for the given Locale.
+    * The sub-keys are those found in getResources(); each value is the one
+    * getStringResource(classKey, subKey, loc) returns for its sub-key.
+    * @param classKey the class name or family the keys start with
+    * @param loc the Locale to check for language equivalents
+    * @return a new map of sub-key to value, sorted by sub-key and
+    * empty if no key starts with the classKey
+    */
+   public static SortedMap<String, String> getStringResources(String classKey, Locale loc) {
+      SortedMap<String, String> values = new TreeMap<String, String>();
+      for (String subKey : findSubKeys(classKey)) {
+         values.put(subKey, getStringResource(classKey, subKey, loc));
+      }
+      return values;
+   }
+
+   /**
     * Provide access to the underlying ResourcesBundle.
     * @return the backing resources
     */
    public static ResourceBundle getResources() {
       return rb._getResources ();
    }
+
+   /**
+    * Find what follows the classKey in every key which starts with it.
+    * @param classKey the class name or family the keys start with
+    * @return the sorted sub-keys
+    */
+   private static SortedSet<String> findSubKeys(String classKey) {
+      SortedSet<String> subKeys = new TreeSet<String>();
+      Enumeration<String> keys = getResources().getKeys();
+      while (keys.hasMoreElements()) {
+         String key = keys.nextElement();
+         if (key.startsWith(classKey)) {
+            subKeys.add(key.substring(classKey.length()));
+         }
+      }
+      return subKeys;
+   }
 }
